Delete mode on the my-playbacks grid is hard to leave and easy to get stuck in. While the delete icons show, a plain tap on a card still opens that playback, so a user who means to cancel deleting lands on another screen. When the last playback is deleted, or a refresh brings back an empty list, delete mode stays on. The next playback that appears then shows its delete icon straight away. A tap on a card during delete mode should leave delete mode, and delete mode should end by itself when nothing is left to delete. The screen also needs to be able to read the current mode so its title button can match it.

Delete mode is one flag, `isShowDelete`, on the adapter. Two things turn it on: a long press on any card, and `updateDelete(true)`. Only `updateDelete(false)` turns it off, and that is probably only called by the activity's title button. The item click listener ignores the flag and always calls `startLivePlaybackActivity` with the tapped item's id. Its own comment says this happens in delete mode as well. A user who long-pressed by accident, or who wants to back out, has no way to cancel by touching the grid. Each tap leaves the screen.

The second gap is in the two response handlers. `queryLivePlaybackListSuccess` replaces the data with `setNewData`. `deleteLivePlaybackSuccess` removes `deleteEntity` and notifies. Neither one looks at the flag. With one playback in the list, delete mode on, and the delete confirmed, the list becomes empty and the empty view shows, but `isShowDelete` is still true. The next list load renders every card with its delete icon, even though the user never asked for delete mode in that state.

My fix has two rules. First, a tap on a card while `mAdapter.isShowDelete` is true calls `updateDelete(false)` and returns without opening anything. Outside delete mode the tap opens the playback as it does today. Second, a small private helper checks whether delete mode is on and the adapter's data is empty, and if so calls `updateDelete(false)`. Both response handlers call it after they have updated the data.

I also add a public getter, `isShowDelete()`, which reports the flag. The activity keeps the title button text, and the presenter can now end delete mode without the activity's help: by a tap, by the last delete, or by an empty refresh. The activity needs a way to ask which mode is current. It probably tracks the mode on its own today, so this mismatch already exists after a long press. I am not changing the activity. The getter only makes it possible to fix that. The getter guards against a null adapter, because it could be called before `getAdapter` has run. In that case it returns false. `updateDelete` keeps its signature and behaviour, so the activity's existing calls still do what they do now.

I considered clearing delete mode on every refresh, whatever the refresh returns. That would throw away the user's chosen mode whenever they pull to refresh in the middle of deleting several items. The empty-list rule is narrower and matches the real problem: delete mode means nothing when there is nothing to delete. I also considered having the long press toggle the mode, but a second long press is not something users discover, and a tap is. A confirmed delete keeps its current flow, with the stored position turned into `deleteEntity` on confirm, so that three-step sequence is unchanged.

On ordering: in `deleteLivePlaybackSuccess` the helper runs after `notifyDataSetChanged`, so the removal is always redrawn. When the list has become empty, `updateDelete` notifies once more. That is harmless. After `setNewData`, BRVAH's `getData()` returns a list and not null, so `isEmpty()` is safe even if the parsed array was null. If the activity keeps its own flag, it may call `updateDelete(false)` again later. That call leaves an already false flag false and only notifies the adapter once more.

Two examples. With two playbacks, delete mode on after a long press, and a tap on the first card: today the playback view opens with that card's id. With the change, the delete icons disappear, no screen opens, and `isShowDelete()` returns false. With one playback, delete mode on, and the delete confirmed: today the grid is empty and the flag stays true. With the change, the flag becomes false, and the next playback loaded shows no delete icon. With three playbacks and one deleted, two remain, so delete mode stays on in both versions.

A test should cover the following. A tap in delete mode neither starts an activity nor leaves the flag set. A tap outside delete mode still opens the playback. Deleting the only item clears the flag. Deleting one of several does not. An empty list response while in delete mode clears it. The class header comment gains a sentence about when delete mode ends, and the click listener's comment no longer claims that a tap opens the playback in delete mode.

@@ -4,7 +4,8 @@
  * request code. Deleting takes three steps sharing state: the icon tap stores deletePosition, the
  * dialog's confirm button turns it into deleteEntity and sends the request, and the success
  * handler removes that entity from the adapter data. The refresh spinner is stopped from onEnd for
- * the list request.
+ * the list request. Delete mode ends when a card is tapped while it is on, and by itself once the
+ * list holds no playbacks.
  */
 package com.obletor.uyees.feature.live;
 
@@ -55,7 +56,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A plain tap opens that playback by its id, in delete mode as well.
+                // In delete mode a plain tap leaves delete mode instead of opening the playback,
+                // so a card is not opened by mistake while the delete icons are showing.
+                if (mAdapter.isShowDelete) {
+                    updateDelete(false);
+                    return;
+                }
+                // Outside delete mode a plain tap opens that playback by its id.
                 mActivityUtils.startLivePlaybackActivity(mAdapter.getItem(position).getId());
             }
         });
@@ -91,6 +98,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the delete icons are showing, so the title button can follow the mode after
+     * the presenter ends it.
+     */
+    public boolean isShowDelete() {
+        return mAdapter != null && mAdapter.isShowDelete;
+    }
+
+    /**
+     * Ends delete mode once the list holds no playbacks, so the next playback loaded does not
+     * come up with its delete icon already showing.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (mAdapter.isShowDelete && mAdapter.getData().isEmpty()) {
+            updateDelete(false);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -108,13 +133,16 @@
     public void queryLivePlaybackListSuccess(String result) {
         // The parsed list replaces the current data rather than appending to it.
         mAdapter.setNewData(JSON.parseArray(result, LivePlaybackEntity.class));
+        // With nothing left to delete, delete mode ends.
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
     public void deleteLivePlaybackSuccess(String result) {
-        // Removes the item that was confirmed for deletion.
+        // Removes the item that was confirmed for deletion, and ends delete mode after the last.
         mAdapter.getData().remove(deleteEntity);
         mAdapter.notifyDataSetChanged();
+        leaveDeleteModeIfEmpty();
     }
 
     @Override
